On devices below API 33, asking this class to watch Switch Access or Voice Access has no effect. The request is dropped without a sign, so getValue answers false for someone who drives the device with Switch Access alone, and the interface then behaves as if no assistive tool were in use. These checks should also work on older releases: the answer should be right after register, and should be brought up to date whenever accessibility as a whole is switched on or off. Behaviour on API 33 and newer should stay as it is.

The gap starts in the constructor. serviceStates is set only when a service check is requested and Build.VERSION.SDK_INT is at least 33; otherwise it is null. In getValue both service conditions contain services == null, so on an older device neither checkSwitchAccess nor checkVoiceAccess can contribute anything. The caller passes true and gets no hint that the request was ignored.

What needs API 33 is the notification, not the information. The two static scans only call getEnabledAccessibilityServiceList and read getSettingsActivityName, and both of those are far older than 33 in the platform. So the state of the services can be read on old devices. Only the callback that reports a change to the set of services is missing there.

Take API 30 and new AccessibilityState(false, true, false), with accessibility enabled and one running service whose settings activity is com.example.switchaccess.PreferenceActivity. Today serviceStates is null, the combined condition holds, enabled is set to false and getValue returns false. With the new code register scans the list, the case-insensitive match on SwitchAccess succeeds, the older-device state becomes true, and getValue returns true.

The simplest idea is to drop the version condition and always build AccessibilityServicesListener. I reject that, because the class is handed to an API 33 listener method and so probably implements an interface that older devices do not have; loading it there would be a risk. I keep that class for 33 and newer and hold the older-device values in AccessibilityState itself, in the same kind of state object that enabledState already uses.

Another idea is to scan the services inside getValue each time. That would always be fresh, but getValue is probably read during composition, and a plain query there does not make readers run again when the answer changes. It would also put a call to the system service on every read. Storing the result in observable state avoids both problems and matches how the enabled flag is handled.

That leaves the question of when to refresh. The class already receives onAccessibilityStateChanged on every API level, so that is the natural signal. When the first assistive service starts, the overall flag goes from off to on, and the callback can scan again. The callback carries only a boolean, so I have to remember the manager given to register. I store it only when an older-device state exists, and clear it in unregister so that nothing is held afterwards.

There is a limit I accept. If accessibility is already on because of some other service, and Switch Access is then started, the overall flag does not change and no callback arrives. The new value is picked up at the next register or the next change of the flag. Starting such a service usually means a visit to system settings, and register is probably tied to the screen's lifecycle, which still has to be checked; if so, the return to the app covers most cases. Polling would be a heavy price for the rest.

Order matters in two places. In register I seed the service states before addAccessibilityStateChangeListener, because that listener is now what keeps them current, and the existing comment promises that each state is read before its listener is added. In the callback I refresh the services before writing enabledState, so that a reader never sees the flag already on beside service values from the previous situation.

I create one state per requested check and leave the other null. With checkVoiceAccess false, a running Voice Access service is then never recorded and cannot turn the answer true. A small helper treats a null state as off, so getValue can ask about both without repeating the flags. On API 33 and newer both states are null, the helper gives false twice, and the fallback yields the same false that is assigned there today.

The refresh wants both answers at once, and calling the two static methods would fetch the service list twice in a row. Their bodies differ only in the text they look for, so I move the loop into one private method that takes a list and a name. The refresh fetches the list once and checks it against each requested name. The matching rule stays put: a service with no settings activity is skipped, case is ignored, and an empty list gives false.

isSwitchAccessEnabled and isVoiceAccessEnabled have to remain, with the same signatures and results. AccessibilityServicesListener calls both with a manager and stores what they return, and it also takes an AccessibilityState in its constructor. They become one-line methods over the shared scan, still asking for the list with 16, so that class gets what it gets now.

A second example covers the callback. On API 30 with new AccessibilityState(false, false, true), register runs while accessibility is off and the list is empty, so the answer is false. Voice Access then starts and onAccessibilityStateChanged(true) arrives. Today only enabledState becomes true and getValue still returns false. With the new code the scan finds the service first, then the flag is set, and getValue returns true. When the callback later brings false, the flag alone already makes the answer false.

Tests should pin both examples at an API level below 33, plus an unrequested service that is running, a service whose settings activity name is null, and a callback after unregister, which must not query the manager again. At 33 or above, a test should confirm that onAccessibilityStateChanged does not fetch the service list. The class comment says the service states exist on API 33 or newer only, which stops being true, so it has to describe both paths and when the older one is refreshed.

@@ -1,10 +1,11 @@
 /*
  * Works out whether assistive accessibility use is active and returns the answer as a Boolean from
  * getValue. It keeps the manager's overall enabled flag. When asked, it also keeps touch
- * exploration through TouchExplorationListener, and on API 33 or newer the Switch Access and Voice
- * Access service states through AccessibilityServicesListener. register seeds each state from an
- * AccessibilityManager and then adds the matching listeners, and unregister removes them, so the
- * two calls belong in pairs on the same manager. getValue is true only when accessibility is
+ * exploration through TouchExplorationListener, and the Switch Access and Voice Access service
+ * states: through AccessibilityServicesListener on API 33 or newer, and below that in states of its
+ * own, which are read again whenever the overall enabled flag changes. register seeds each state
+ * from an AccessibilityManager and then adds the matching listeners, and unregister removes them,
+ * so the two calls belong in pairs on the same manager. getValue is true only when accessibility is
  * enabled and at least one tracked feature is on.
  */
 package unnamed;
@@ -24,6 +25,11 @@
     public final ValueSetter enabledState;
     public final TouchExplorationListener touchExplorationState;
     public final AccessibilityServicesListener serviceStates;
+    // Used only below API 33, each one only when its check is requested; null otherwise.
+    private final ValueSetter legacySwitchAccessState;
+    private final ValueSetter legacyVoiceAccessState;
+    // The registered manager, kept only while one of the legacy states has to be refreshed from it.
+    private AccessibilityManager legacyManager;
 
     public AccessibilityState(boolean trackTouchExploration, boolean checkSwitchAccess, boolean checkVoiceAccess) {
         this.checkSwitchAccess = checkSwitchAccess;
@@ -41,32 +47,44 @@
         // device runs API 33 or newer, since the services-state listener methods used in register
         // and unregister need that level.
         this.serviceStates = (checkSwitchAccess || checkVoiceAccess) && Build.VERSION.SDK_INT >= 33 ? new AccessibilityServicesListener(this) : null;
+        // Older devices can still list the enabled services, so the requested ones are kept here.
+        boolean legacy = Build.VERSION.SDK_INT < 33;
+        this.legacySwitchAccessState = legacy && checkSwitchAccess ? androidx.compose.runtime.f.j(initial) : null;
+        this.legacyVoiceAccessState = legacy && checkVoiceAccess ? androidx.compose.runtime.f.j(initial) : null;
     }
 
     public static boolean isSwitchAccessEnabled(AccessibilityManager accessibilityManager) {
-        // A service counts when its settings activity name contains "SwitchAccess", compared
+        return AccessibilityState.hasService(accessibilityManager.getEnabledAccessibilityServiceList(16), "SwitchAccess");
+    }
+
+    public static boolean isVoiceAccessEnabled(AccessibilityManager accessibilityManager) {
+        return AccessibilityState.hasService(accessibilityManager.getEnabledAccessibilityServiceList(16), "VoiceAccess");
+    }
+
+    private void refreshLegacyServices(AccessibilityManager accessibilityManager) {
+        // The list is fetched once and checked for every requested service.
+        List<AccessibilityServiceInfo> list = accessibilityManager.getEnabledAccessibilityServiceList(16);
+        if (this.legacySwitchAccessState != null) {
+            ((MutableState2) this.legacySwitchAccessState).setValue(AccessibilityState.hasService(list, "SwitchAccess"));
+        }
+        if (this.legacyVoiceAccessState != null) {
+            ((MutableState2) this.legacyVoiceAccessState).setValue(AccessibilityState.hasService(list, "VoiceAccess"));
+        }
+    }
+
+    private static boolean isOn(ValueSetter state) {
+        // A state that was never requested is null and counts as off.
+        return state != null && (Boolean) ((MutableState2) state).getValue();
+    }
+
+    private static boolean hasService(List<AccessibilityServiceInfo> list, String name) {
+        // A service counts when its settings activity name contains the given name, compared
         // without regard to case; services without a settings activity are skipped, and an empty
         // list gives false.
-        List<AccessibilityServiceInfo> list = accessibilityManager.getEnabledAccessibilityServiceList(16);
-
         int size = ((Collection) list).size();
         for (int i = 0; i < size; ++i) {
             String activityName = ((AccessibilityServiceInfo) list.get(i)).getSettingsActivityName();
-            if (activityName != null && StringsKt.contains(activityName, "SwitchAccess", true)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isVoiceAccessEnabled(AccessibilityManager accessibilityManager) {
-        // Same scan as isSwitchAccessEnabled, matching "VoiceAccess" instead.
-        List<AccessibilityServiceInfo> list = accessibilityManager.getEnabledAccessibilityServiceList(16);
-
-        int size = ((Collection) list).size();
-        for (int i = 0; i < size; ++i) {
-            String activityName = ((AccessibilityServiceInfo) list.get(i)).getSettingsActivityName();
-            if (activityName != null && StringsKt.contains(activityName, "VoiceAccess", true)) {
+            if (activityName != null && StringsKt.contains(activityName, name, true)) {
                 return true;
             }
         }
@@ -78,6 +96,11 @@
         // correct even if no change callback ever fires.
         Boolean enabled = accessibilityManager.isEnabled();
         ((MutableState2) this.enabledState).setValue(enabled);
+        // The legacy service states are kept current by this same listener, so they are seeded first.
+        if (this.legacySwitchAccessState != null || this.legacyVoiceAccessState != null) {
+            this.legacyManager = accessibilityManager;
+            this.refreshLegacyServices(accessibilityManager);
+        }
         accessibilityManager.addAccessibilityStateChangeListener(this);
         if (this.touchExplorationState != null) {
             enabled = accessibilityManager.isTouchExplorationEnabled();
@@ -98,6 +121,7 @@
 
     public final void unregister(AccessibilityManager accessibilityManager) {
         accessibilityManager.removeAccessibilityStateChangeListener(this);
+        this.legacyManager = null;
         if (this.touchExplorationState != null) {
             accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationState);
         }
@@ -119,7 +143,9 @@
                 AccessibilityServicesListener services = this.serviceStates;
                 if ((!this.checkSwitchAccess || services == null || !(Boolean) ((MutableState2) services.switchAccessEnabled).getValue())
                         && (!this.checkVoiceAccess || services == null || !(Boolean) ((MutableState2) services.voiceAccessEnabled).getValue())) {
-                    enabled = false;
+                    // Below API 33 the legacy states decide; on newer devices both are null.
+                    enabled = AccessibilityState.isOn(this.legacySwitchAccessState)
+                            || AccessibilityState.isOn(this.legacyVoiceAccessState);
                 }
             }
         } else {
@@ -130,6 +156,11 @@
 
     @Override
     public void onAccessibilityStateChanged(boolean enable) {
+        // Services are refreshed before the flag, so the flag never turns on beside old values.
+        AccessibilityManager manager = this.legacyManager;
+        if (manager != null) {
+            this.refreshLegacyServices(manager);
+        }
         ((MutableState2) this.enabledState).setValue(enable);
     }
 }
